When loading the grant list or the received-grant list fails, the screen only gets a toast. No observer hears about it, so a pull-to-refresh or load-more indicator can stay spinning. The list screen needs a failure signal that says whether a refresh or a load-more failed.

Today both `getGrantList` and `getBeGrantList` post to `grantListData` or `beGrantListData` only in `onSuccess`. Their `onFail` does nothing but `Utils.showToast(msg)`. Because of that, a screen that starts a refresh or load-more animation and waits for the LiveData to finish it never gets a callback on error. The header comment says this outright: observers never get a value for failed calls. For the two paged lists that is a real gap. The other calls are one-shot actions where a toast is enough.

I want to add one failure LiveData per list, `grantListFailData` and `beGrantListFailData`, each of type `Boolean`. In `onFail` each posts the `isLoadMore` flag the request was made with. The screen already uses `isLoadMore` on success to choose between clearing and appending, so the same flag tells it which indicator to finish. I keep two channels, not one shared one, because the list screen applies `beGrantListData` only when its second tab is active. Separate failure channels mirror the success channels and let it apply the same tab rule. I considered posting a whole `AuthorCodesBean` marked as failed to the existing success LiveData. I rejected it, because current observers would read it as data and might clear or append rows.

The toast stays exactly as it is, and nothing changes on the success path or for existing observers, since they never subscribe to the new fields. `isLoadMore` is already captured by the anonymous callback in `onSuccess`, so it can be used in `onFail` too. The screen probably keeps the page it asked for itself. If it advanced its page counter before the request, it can roll it back when the flag is true. The header comment must be corrected so it no longer claims every failure goes unobserved. A test should pin that a failed load-more posts `true` and a failed refresh posts `false`, and that `grantListData` stays untouched in both cases.

For example, take `getGrantList(2, 20, true)` when the server fails. Today the only result is a toast, and `grantListData` keeps its old value. With the change, the same toast appears and `grantListFailData` receives `true`. A failed refresh via `getBeGrantList(1, 20, false)` posts `false` to `beGrantListFailData`.

@@ -2,8 +2,9 @@
  * View model for authorization features: granting by code or to a user, cancelling a grant,
  * creating grant codes, listing grants made and received, and fetching the grant agreement name.
  * Each method builds a request, subscribes through m.rxSubscribe and, on success, posts the result
- * to its own LiveData for a screen to observe. On failure it only shows the message as a toast, so
- * observers never get a value for failed calls. The two list calls stamp each result with the
+ * to its own LiveData for a screen to observe. On failure it shows the message as a toast. The two
+ * list calls also post their load-more flag to a matching failure LiveData; for the other calls
+ * observers never get a value on failure. The two list calls stamp each result with the
  * requested page number and load-more flag. The list screen needs these to choose between
  * replacing and appending rows and to judge whether more pages exist.
  */
@@ -52,6 +53,14 @@
     public int pageSize = 20;
     //6. 被授权列表
     public MutableLiveData<AuthorCodesBean> beGrantListData = new MutableLiveData<>();
+    /**
+     * Posted when the grant list request fails. The value is the request's isLoadMore flag.
+     */
+    public MutableLiveData<Boolean> grantListFailData = new MutableLiveData<>();
+    /**
+     * Posted when the be-grant list request fails. The value is the request's isLoadMore flag.
+     */
+    public MutableLiveData<Boolean> beGrantListFailData = new MutableLiveData<>();
     //7.获取授权协议名称
     public MutableLiveData<StatementNameRes> grantAgreementData = new MutableLiveData<>();
 
@@ -156,6 +165,8 @@
             @Override
             public void onFail(String msg, int code) {
                 Utils.showToast(msg);
+                // Lets the list screen stop its refresh or load-more indicator.
+                grantListFailData.postValue(isLoadMore);
             }
         });
     }
@@ -175,6 +186,7 @@
             @Override
             public void onFail(String msg, int code) {
                 Utils.showToast(msg);
+                beGrantListFailData.postValue(isLoadMore);
             }
         });
     }
